Tag text that is too wide for the badge scrolls to its end and then snaps back to its start, although it is meant to move back and forth. The scroll speed and the pauses also change with the length of the text, and cut-off text ends in a hard edge with no hint that more follows.

Make overflowing text glide back the way it came, at one steady speed apart from very small overflows, with equal pauses at both ends. Fade whichever edge hides text, also when system animations are off. Text that fits must look as it does now.

The comment above `startAnimation` says that overflowing text scrolls back and forth, but the animator does not do that. It runs from 0 to 1 with an infinite `repeatCount` and the default restart mode, and the listener maps progress to a translation that only grows. When a cycle ends, progress returns to 0 and the text jumps from its full offset to its start in one frame. On a small badge that jump is the most noticeable part of the whole movement.

The timing has a second problem. The duration is the overflow divided by `ANIMATION_DP_PER_SECOND` in pixels, rounded to whole seconds and raised to at least 2. The movement then uses only the `ANIMATION_RANGE` share of that, which is 0.76, while `OFFSET_FRACTION` reserves 0.12 at the start and the last 0.12 holds as well. So the constant that names a speed does not give the real speed, and the pauses stretch with the cycle.

Some numbers make this concrete. Suppose 30 dp is 90 px. An overflow of 90 px gives a 2000 ms cycle, so the text travels for 1520 ms at about 59 px per second and holds for 240 ms at each end. An overflow of 300 px gives a ratio of 3.33, which rounds to 3, so the cycle is 3000 ms. The text then travels for 2280 ms at about 132 px per second and holds for 360 ms. The longer text moves more than twice as fast, which is the wrong way round for readability.

I want to describe a cycle in milliseconds instead of fractions: hold at the start, travel out, hold at the end, travel back. Travel time is the overflow divided by the speed without rounding to seconds, and each hold is a fixed 1000 ms. With the same density, 90 px travels for 1000 ms each way in a 4000 ms cycle, and 300 px travels for 3333 ms each way in an 8666 ms cycle. Both now move at 90 px per second.

A very small overflow needs a lower limit. Just above the tolerance, a few pixels at 90 px per second would take well under 100 ms and look like a twitch. I raise the travel time to at least 500 ms, which in this example applies to overflows below 45 px. Those move more slowly than the nominal speed, and that is the only exception to the steady pace.

The obvious smaller change is to set the repeat mode to reverse and keep the fractions. That removes the jump, but the pauses would still depend on the text length, and the two adjoining holds at each turn would simply add up. It would also leave the speed constant misleading. An `AnimatorSet` with four parts would express the phases, but restarting it endlessly needs a listener, while a single `ValueAnimator` over elapsed milliseconds repeats by itself.

I put the phases in a small private data class, `ScrollCycle`, which holds the target offset and the travel time and computes the offset for an elapsed time. For an LTR overflow of 90 px, the offset is 0 up to 1000 ms, -45 at 1500 ms, -90 from 2000 to 3000 ms, -45 again at 3500 ms and 0 at 4000 ms. The value at the end equals the value at the start, so the restart of the animator is invisible. RTL only changes the sign of the target, as it does today.

The data class also simplifies the check that avoids restarting a running scroll. Today that check compares the duration and `animatedOffset` separately. Two cycles with equal target and travel time behave identically, so comparing the stored cycle with the new one is enough, together with `isRunning`. A repeated layout with the same overflow therefore still leaves the scroll where it is.

The other half of the work is the hard cut at the edges. While the text rests at its start, a letter sliced by the viewport looks like a rendering fault, and if system animations are disabled it stays like that for good. A fade on the side that hides text tells the reader that there is more. It belongs in `TextViewport`, because that class places the child and can tell from its position how many pixels are hidden on each side.

The fade must remove text rather than paint a colour over it, since the badge behind it is a gradient. I draw the child into a layer and then erase the edges with a `DST_OUT` paint whose shader runs from opaque to transparent. The platform's fading edge would do something similar, but the viewport would have to opt into normal drawing and translate hidden pixels into a strength value, so it saves little here. The layer is only as large as the viewport and is used only when the text overflows.

Each fade is as long as the hidden part, up to 6 dp and never more than half the viewport. Take text 400 px wide in a 100 px viewport, with 6 dp being 18 px. At rest in LTR nothing is hidden on the left and 300 px on the right, so only the right edge fades, over 18 px. After moving 10 px, the left fade is 10 px long. At the far end the right fade is gone. Because the length follows the hidden width, the fades grow and shrink smoothly instead of popping in.

One detail is easy to miss. With hardware acceleration, changing `translationX` on the text view moves it without drawing its parent again, so the viewport would keep its old fades. Every offset therefore goes through one helper that sets the translation and invalidates the viewport, and it does nothing when the offset is unchanged, which saves redraws during the holds. The viewport also invalidates itself after layout, because new child bounds change what is hidden.

An overflow of 1 dp or less counts as fitting today, and that must hold for the fade too, otherwise a tag that never scrolls would lose its last pixel column to a gradient. I name that tolerance once and use it in both places. When animations are disabled, `startAnimation` still stops and resets the text as before, and the viewport still fades the cut side. `setCustomTag` and `clear`, which the preview dialog and the decoration layout call, keep their signatures and results.

Tests should pin the offsets of a cycle at the phase boundaries, the 500 ms minimum, and the mirrored sign for RTL. They should also check that a second layout with the same overflow keeps the running animator, and that an overflow of exactly 1 dp neither scrolls nor fades. A rendering check with animations disabled should show a fade on the right for LTR and on the left for RTL.

@@ -1,6 +1,7 @@
 /*
  * Draws a small badge with a rounded gradient background, an optional icon and one line of text,
- * and scrolls the text when it is wider than the space left for it. setCustomTag turns a CustomTag
+ * and scrolls the text back and forth when it is wider than the space left for it, fading the edges
+ * that hide text. setCustomTag turns a CustomTag
  * into colors, angle, corner style, language direction, text and icon, then requests layout.
  * onMeasure computes textWidth and contentWidth. onLayout places the icon and the viewport and
  * starts the scroll from those two widths. Lifecycle and visibility callbacks start or cancel the
@@ -14,8 +15,11 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
@@ -48,8 +52,6 @@
 
 import kotlin.math.ceil
 import kotlin.math.cos
-import kotlin.math.max
-import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /**
@@ -62,8 +64,8 @@
 ) : ViewGroup(context, attrs) {
 
     /**
-     * Values ending in DP are converted with dpToPxApp at each use. OFFSET_FRACTION plus
-     * ANIMATION_RANGE is 0.88, so the last 0.12 of each animation cycle also holds still.
+     * Values ending in DP are converted with dpToPxApp at each use. Values ending in MS are
+     * milliseconds at the normal system animator scale.
      */
     companion object {
         private const val PADDING_DP = 4
@@ -87,9 +89,20 @@
         private const val DEFAULT_GRADIENT_ANGLE = 90
         private const val DEFAULT_MIDDLE_POSITION = 50
         private const val MIN_SIZE_PX = 1
+        /**
+         * Text that overflows by no more than this counts as fitting: it neither scrolls nor fades.
+         */
+        private const val OVERFLOW_TOLERANCE_DP = 1
         private const val ANIMATION_DP_PER_SECOND = 30
-        private const val OFFSET_FRACTION = 0.12f
-        private const val ANIMATION_RANGE = 0.76f
+        /**
+         * The text rests this long at each end of the scroll, whatever its length.
+         */
+        private const val EDGE_HOLD_MS = 1_000L
+        /**
+         * Keeps an overflow of only a few pixels from looking like a twitch.
+         */
+        private const val MIN_TRAVEL_MS = 500L
+        private const val FADE_WIDTH_DP = 6
         private const val LANGUAGE_EN = "en"
         private const val LANGUAGE_TR = "tr"
         private const val LANGUAGE_AR = "ar"
@@ -120,11 +133,11 @@
 
     private var isRtl: Boolean = false
     /**
-     * animatedOffset holds the target translation of the running animator, so startAnimation can
-     * tell whether it must build a new one.
+     * scrollCycle describes the movement of the running animator, so startAnimation can tell
+     * whether it must build a new one. Both are null while the text rests.
      */
     private var animator: ValueAnimator? = null
-    private var animatedOffset: Float = 0f
+    private var scrollCycle: ScrollCycle? = null
 
     private var currentText: String = ""
     private var currentLanguage: String = LANGUAGE_EN
@@ -413,7 +426,10 @@
         textView.gravity = if (isRtl) Gravity.END else Gravity.START
     }
 
-    // Scrolls overflowing text back and forth inside the viewport.
+    /**
+     * Scrolls overflowing text back and forth inside the viewport, with a rest at each end. Text
+     * that fits is put back at its start.
+     */
     private fun startAnimation() {
         // The scroll needs the view attached, visible and with a measured viewport. If any check
         // fails, the scroll is stopped and the text reset.
@@ -423,55 +439,66 @@
             return
         }
 
-        // An overflow of 1 dp or less counts as fitting. When system animations are disabled, the
-        // text stays at its start.
+        // An overflow within the tolerance counts as fitting. When system animations are disabled,
+        // the text stays at its start, and only the viewport's fade shows that more text follows.
         val overflow = (textWidth - availableWidth).coerceAtLeast(0)
-        if (overflow <= 1.dpToPxApp() || !areAnimationsEnabled) {
+        if (overflow <= OVERFLOW_TOLERANCE_DP.dpToPxApp() || !areAnimationsEnabled) {
             stopAnimation(resetTranslation = true)
             return
         }
 
-        val distance = overflow.toFloat()
-        // If 30 dp maps to 90 px and the overflow is 90 px, the ratio rounds to 1 and is raised to
-        // 2, giving 2000 ms per cycle.
-        val duration = max(2, (distance / ANIMATION_DP_PER_SECOND.dpToPxApp()).roundToInt()) * 1_000L
-        // LTR text moves left to reveal its end. RTL text, aligned to the viewport's right edge,
-        // moves right to reveal its start.
-        val targetOffset = if (isRtl) distance else -distance
-        val current = animator
-        // Skipping an identical animator keeps repeated onLayout calls from restarting the scroll
+        val cycle = createScrollCycle(overflow)
+        // Skipping an identical cycle keeps repeated onLayout calls from restarting the scroll
         // mid-cycle.
-        if (current != null && current.duration == duration && current.isRunning && animatedOffset == targetOffset) return
+        if (animator?.isRunning == true && scrollCycle == cycle) return
 
         stopAnimation(resetTranslation = true)
-        animatedOffset = targetOffset
-        animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            this.duration = duration
-            // With the default RESTART mode each repeat starts again at progress 0, so the text
-            // jumps back to its start after the end hold.
+        scrollCycle = cycle
+        // The animated value is the time elapsed in the cycle, in milliseconds.
+        animator = ValueAnimator.ofFloat(0f, cycle.durationMs.toFloat()).apply {
+            this.duration = cycle.durationMs
+            // Each repeat starts again at 0 ms. The cycle has brought the text back to its start by
+            // then, so the restart is not visible.
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             addUpdateListener { animation ->
-                val progress = animation.animatedValue as Float
-                // Holds still at both ends of each cycle before and after scrolling.
-                val shifted = ((progress - OFFSET_FRACTION) / ANIMATION_RANGE).coerceIn(0f, 1f)
-                // For example, progress 0.5 gives (0.5 - 0.12) / 0.76 = 0.5, which puts the text
-                // halfway. Progress up to 0.12 gives 0, and from 0.88 on gives the full offset.
-                textView.translationX = targetOffset * shifted
+                setTextOffset(cycle.offsetAt(animation.animatedValue as Float))
             }
             start()
         }
     }
 
     /**
-     * Clearing the animator and animatedOffset makes the next startAnimation build a fresh
-     * animator.
+     * If 30 dp maps to 90 px, an overflow of 300 px travels for 3333 ms each way. An overflow of
+     * 30 px would need 333 ms and is raised to MIN_TRAVEL_MS.
+     */
+    private fun createScrollCycle(overflow: Int): ScrollCycle {
+        val travelMs = (overflow * 1_000L / ANIMATION_DP_PER_SECOND.dpToPxApp())
+            .coerceAtLeast(MIN_TRAVEL_MS)
+        // LTR text moves left to reveal its end. RTL text, aligned to the viewport's right edge,
+        // moves right to reveal the part hidden on the left.
+        val targetOffset = if (isRtl) overflow.toFloat() else -overflow.toFloat()
+        return ScrollCycle(targetOffset, travelMs)
+    }
+
+    /**
+     * Clearing the animator and scrollCycle makes the next startAnimation build a fresh animator.
      */
     private fun stopAnimation(resetTranslation: Boolean) {
         animator?.cancel()
         animator = null
-        animatedOffset = 0f
-        if (resetTranslation) textView.translationX = 0f
+        scrollCycle = null
+        if (resetTranslation) setTextOffset(0f)
+    }
+
+    /**
+     * Moving the text view does not redraw its parent, so the viewport is invalidated as well to
+     * keep its fades in step with the text. Nothing is redrawn while the text rests.
+     */
+    private fun setTextOffset(offset: Float) {
+        if (textView.translationX == offset) return
+        textView.translationX = offset
+        viewport.invalidate()
     }
 
     /**
@@ -576,11 +603,55 @@
     }
 
     /**
+     * One repetition of the scroll: rest at the start, travel to targetOffset, rest there and
+     * travel back. Two equal cycles move the text identically.
+     */
+    private data class ScrollCycle(val targetOffset: Float, val travelMs: Long) {
+
+        val durationMs: Long = 2 * (EDGE_HOLD_MS + travelMs)
+
+        /**
+         * With a travel time of 1000 ms the text rests until 1000 ms, reaches targetOffset at
+         * 2000 ms, leaves it at 3000 ms and is back at 4000 ms.
+         */
+        fun offsetAt(elapsedMs: Float): Float {
+            val arrivalMs = EDGE_HOLD_MS + travelMs
+            val returnMs = arrivalMs + EDGE_HOLD_MS
+            val fraction = when {
+                elapsedMs <= EDGE_HOLD_MS -> 0f
+                elapsedMs < arrivalMs -> (elapsedMs - EDGE_HOLD_MS) / travelMs
+                elapsedMs <= returnMs -> 1f
+                else -> 1f - (elapsedMs - returnMs) / travelMs
+            }
+            return targetOffset * fraction.coerceIn(0f, 1f)
+        }
+    }
+
+    /**
      * Places only its first child. It keeps the child's measured width even when that is wider
-     * than the viewport, and clips the excess.
+     * than the viewport, clips the excess and fades the text out towards each edge that hides
+     * some of it.
      */
     private class TextViewport(context: Context) : FrameLayout(context) {
         var alignEnd = false
+
+        /**
+         * The shader is one pixel long and opaque at 0. fadeMatrix stretches it to the length of
+         * each fade, and DST_OUT erases the text where the shader is opaque.
+         */
+        private val fadeShader = LinearGradient(
+            0f,
+            0f,
+            1f,
+            0f,
+            Color.BLACK,
+            Color.TRANSPARENT,
+            Shader.TileMode.CLAMP
+        )
+        private val fadeMatrix = Matrix()
+        private val fadePaint = Paint().apply {
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+        }
 
         init {
             clipChildren = true
@@ -604,6 +675,54 @@
                 childLeft + childWidth,
                 childTop + childHeight.coerceAtMost(height)
             )
+            // The fades depend on the child's bounds, which may have changed.
+            invalidate()
+        }
+
+        /**
+         * The text is drawn into its own layer, so erasing its edges leaves the badge's gradient
+         * behind it untouched. Text that fits is drawn directly.
+         */
+        override fun dispatchDraw(canvas: Canvas) {
+            val child = getChildAt(0)
+            if (child == null || child.width - width <= OVERFLOW_TOLERANCE_DP.dpToPxApp()) {
+                super.dispatchDraw(canvas)
+                return
+            }
+
+            // child.x includes the scroll translation.
+            val leftFade = fadeLength(-child.x)
+            val rightFade = fadeLength(child.x + child.width - width)
+            val viewportWidth = width.toFloat()
+
+            val state = canvas.saveLayer(0f, 0f, viewportWidth, height.toFloat(), null)
+            super.dispatchDraw(canvas)
+            if (leftFade > 0f) {
+                fadeMatrix.setScale(leftFade, 1f)
+                drawFade(canvas, 0f, leftFade)
+            }
+            if (rightFade > 0f) {
+                // The negative scale mirrors the shader, so its opaque end lies on the right edge.
+                fadeMatrix.setScale(-rightFade, 1f)
+                fadeMatrix.postTranslate(viewportWidth, 0f)
+                drawFade(canvas, viewportWidth - rightFade, viewportWidth)
+            }
+            canvas.restoreToCount(state)
+        }
+
+        /**
+         * A fade is as long as the hidden part, up to FADE_WIDTH_DP, so it grows and shrinks with
+         * the scroll. Half the width is the limit, so the two fades never overlap.
+         */
+        private fun fadeLength(hiddenWidth: Float): Float = hiddenWidth
+            .coerceAtMost(FADE_WIDTH_DP.dpToPxApp().toFloat())
+            .coerceAtMost(width / 2f)
+            .coerceAtLeast(0f)
+
+        private fun drawFade(canvas: Canvas, fadeLeft: Float, fadeRight: Float) {
+            fadeShader.setLocalMatrix(fadeMatrix)
+            fadePaint.shader = fadeShader
+            canvas.drawRect(fadeLeft, 0f, fadeRight, height.toFloat(), fadePaint)
         }
     }
 
